When a player picks the balance option for a real-money tournament and the balance is too small, the register button turns into a cashier button but never says how much is missing. The player has to work it out, including any regulatory tax shown in the dialog, and the code that opens the cashier gets no figure either. The cashier button should show the missing amount in the game currency, tax included, and a listener should be able to read the same amount for one entry through getMissingCashAmount(). When registration goes ahead, and what tax is displayed, must not change.

In the cash case the dialog compares totalLobbyBuyInAmount with proposal.balance. If the balance is short and isCashierAllowed is true, the button stays enabled and its title becomes the plain cashier string. The player learns that money is missing but not how much. The listener side is no better, because onBuyInOpenCashier receives only the presenter, and nothing there points to a figure for the shortage.

The missing sum is also not simply cost minus balance. When regulatory tax applies, the same case computes a taxAmount, and the breakdown shows the buy-in plus that tax as the total. If I named a shortage without the tax, a player who deposits exactly that much would have less than the total shown in the dialog. So the figure has to include the tax, using exactly the same rate and rounding as the breakdown.

At present that tax is computed inline, in locals that exist only inside the showTaxation block. The percentage lookup by mtctCategory, the division by 100 and the minimum of one unit all sit there, and taxAmount is gone by the time the button title is chosen. Copying the calculation would let two versions drift apart, so I want it in private methods that both the breakdown and the missing amount use.

The smallest alternative is to hoist taxAmount out of its block and keep the shortage in a field that onBuyInTypeChanged fills. I don't like that, because the figure would then be correct only after that method has run, and it is private. RegisterToExpoSpinsMtctDialogPresenter has its own attachedToView that calls setup(), so it may well reach a submit without passing through it. Computing the amount on request from the proposal and selectedOption avoids that dependency.

The other alternative is a new argument on onBuyInOpenCashier. A nested class in TournamentRegistrationHelper implements the Listener interface, so a changed signature would break it. The callback already hands over the presenter, which makes a public getter on the presenter the natural place. Existing implementers keep compiling, and one that wants to prefill a deposit can ask for the amount.

The getter returns 0 unless the selected option is CASH and the cost exceeds the balance. Otherwise it returns cost plus tax minus balance. Take a buy-in of 1000, a bounty of 500 and a fee of 100 against a balance of 1000, with no tax. Today the button reads just the cashier title. With the new lines the title is followed by a space and conv.gameStr(600) in parentheses, and the getter returns 600.

With the same tournament and a stored percentage of 530, the rate is 5.3 and the tax on 1600 is 84.8, rounded to 85. The breakdown shows 85 today and still does. The button goes from the bare title to one that carries conv.gameStr(685), and the getter agrees. The minimum unit matters for tiny costs: at the same rate, a cost of 5 against a balance of 3 gives a tax of 1, so 3 is missing.

There is one boundary I deliberately leave alone. The balance check compares the cost without tax, so a balance of exactly 1600 in the example above counts as sufficient even though the breakdown's total is 1685. Making that check count the tax would change who can register, which is a separate decision. The getter therefore returns 0 there, in line with the button, and its comment says so.

The tax helpers must give the breakdown the same results as before. Tax appears only for real-money games with a non-null appConfig that enables it, so that condition moves into one method which showTaxation also uses. Without a map, or for a category that has no entry, the percentage is 0. For a zero amount the old code rounds to 0 and the minimum does not apply, and returning 0 early for amounts that are not positive has the same effect. Keeping the outer showTaxation check means the container still gets no tax call in the cash case when tax display is off.

The negative-balance path needs care too. The break just above the comparison leaves the case early, so that button keeps its register title and never gets a shortage. The getter does not repeat that rule, so it could return a positive number for such a player. Its meaning is tied to the cashier callback, and as the callback is probably not fired for those players, I state in the comment that the value is meant to be read there instead of duplicating the condition.

The figure covers a single entry. The spins presenter overrides onNumberOfGamesChange and its own onBuyInResult, so it probably multiplies the cost by a number of games, and a listener there would need to take that into account. I note this in the getter's comment. The longer title could also be tight on a narrow button. How the view lays it out still has to be checked, although the tax label already uses the same parenthesised form.

Tests should pin the getter at the boundary: 0 when the cost equals the balance, 1 when it is one unit higher without tax, and 0 when tickets or points are selected. A taxed case should check that the title, the getter and the breakdown all use the same tax, including the one-unit minimum. I would also cover a play-money proposal, where the title must stay the register one, and a taxed proposal whose balance covers the cost, to show that the breakdown and the button are unchanged there.

@@ -5,6 +5,8 @@
  * and onBuyInTypeChanged fills in the amount, the balance, any tax and the register button for the
  * chosen option. Container callbacks then change the selection or the password state. On submit,
  * the listener is told either to open the cashier or to register, and the dialog is dismissed.
+ * When the cashier is offered for a short balance, the register button names the missing amount,
+ * which getMissingCashAmount also returns.
  */
 package com.zenrino.lobby.mtct.ui.dialog;
 
@@ -42,6 +44,9 @@
 		 */
 		void onBuyInResult(RegisterToMtctDialogPresenter presenter, MtctBuyInType type, long amount, String password, int numGames, int numTickets, MtctRegType regType);
 
+		/**
+		 * The amount the player is short of can be read from presenter.getMissingCashAmount().
+		 */
 		void onBuyInOpenCashier(RegisterToMtctDialogPresenter presenter);
 	}
 
@@ -210,6 +215,52 @@
 		}
 	}
 
+	/**
+	 * What the balance lacks for one entry paid in cash, including any regulatory tax. It is meant
+	 * to be read when the cashier is opened. It is 0 for tickets and points, and also when the
+	 * balance covers the cost without the tax, because the cashier is not offered then.
+	 */
+	public long getMissingCashAmount() {
+		long totalCost = proposal.lobbyBuyIn + proposal.lobbyBuyInEntryFee + proposal.lobbyBountyAmount;
+		if (optionsBuyInType[selectedOption] != MtctBuyInType.CASH || totalCost <= proposal.balance) {
+			return 0;
+		}
+		return totalCost + regulatoryTaxAmount(totalCost) - proposal.balance;
+	}
+
+	private boolean isRegulatoryTaxShown() {
+		PokerAppConfig appConfig = BaseApplicationController.instance().appContext().appConfig();
+		return proposal.moneyType == PokerGameMoneyType.REAL && appConfig != null && appConfig.showGermanRegulatoryTaxInformation();
+	}
+
+	private float regulatoryTaxPercentage() {
+		if (!isRegulatoryTaxShown()) {
+			return 0;
+		}
+		// The map is keyed by the ordinal of RegulatoryTaxLobbyType. Categories other than MTCT,
+		// SNG_JP and the two SNG kinds get no entry and so pay no tax.
+		Map<Integer,Integer> regulatoryTaxMap = BaseApplicationController.instance().appContext().sessionState().backendDataState().getGermanRegulatoryTaxPercentageMap();
+		Integer regulatoryTaxPct = null;
+		if (regulatoryTaxMap != null && proposal.mtctCategory == MtctCategory.MTCT) {
+			regulatoryTaxPct = regulatoryTaxMap.get(RegulatoryTaxLobbyType.Type_MTT.ordinal());
+		} else if (regulatoryTaxMap != null && proposal.mtctCategory == MtctCategory.SNG_JP) {
+			regulatoryTaxPct = regulatoryTaxMap.get(RegulatoryTaxLobbyType.Type_SPINS.ordinal());
+		} else if (regulatoryTaxMap != null && (proposal.mtctCategory == MtctCategory.SNG_SINGLE_TABLE || proposal.mtctCategory == MtctCategory.SNG_MULTI_TABLE)) {
+			regulatoryTaxPct = regulatoryTaxMap.get(RegulatoryTaxLobbyType.Type_SNG.ordinal());
+		}
+		// The stored value is in hundredths of a percent. Example: a stored 530 gives 5.3.
+		return regulatoryTaxPct != null ? (float) regulatoryTaxPct / 100 : 0;
+	}
+
+	private long regulatoryTaxAmount(long amount) {
+		float percentage = regulatoryTaxPercentage();
+		if (percentage <= 0 || amount <= 0) {
+			return 0;
+		}
+		// At least 1 unit. Example: 5.3 percent of 2000 gives 106.
+		return Math.max(1L, Math.round(amount * percentage/100.0));
+	}
+
 	private void onBuyInTypeChanged() {
 		boolean amountValid;
 		String errorText = null;
@@ -268,43 +319,14 @@
 				PokerAppConfig appConfig = BaseApplicationController.instance().appContext().appConfig();
 				// Tax is shown only for real-money games on configurations that enable the German
 				// regulatory tax information.
-				boolean showTaxation = proposal.moneyType == PokerGameMoneyType.REAL && appConfig != null && appConfig.showGermanRegulatoryTaxInformation();
+				boolean showTaxation = isRegulatoryTaxShown();
 				long rawBuyIn = proposal.lobbyBuyIn + proposal.lobbyBountyAmount;
 				long rawEntryFee = proposal.lobbyBuyInEntryFee;
 				long totalLobbyBuyInAmount = rawBuyIn + rawEntryFee;
 
 				if (showTaxation) {
-					// The map is keyed by the ordinal of RegulatoryTaxLobbyType. Categories other
-					// than MTCT, SNG_JP and the two SNG kinds get no entry and so pay no tax.
-					Map<Integer,Integer> regulatoryTaxMap = BaseApplicationController.instance().appContext().sessionState().backendDataState().getGermanRegulatoryTaxPercentageMap();
-					Integer regulatoryTaxPct = null;
-					if (regulatoryTaxMap != null && proposal.mtctCategory == MtctCategory.MTCT) {
-						regulatoryTaxPct = regulatoryTaxMap.get(RegulatoryTaxLobbyType.Type_MTT.ordinal());
-					} else if (regulatoryTaxMap != null && proposal.mtctCategory == MtctCategory.SNG_JP) {
-						regulatoryTaxPct = regulatoryTaxMap.get(RegulatoryTaxLobbyType.Type_SPINS.ordinal());
-					} else if (regulatoryTaxMap != null && (proposal.mtctCategory == MtctCategory.SNG_SINGLE_TABLE || proposal.mtctCategory == MtctCategory.SNG_MULTI_TABLE)) {
-						regulatoryTaxPct = regulatoryTaxMap.get(RegulatoryTaxLobbyType.Type_SNG.ordinal());
-					}
-
-					float regulatoryTaxPercentageLobby = 0;
-					if (regulatoryTaxPct != null) {
-						// The stored value is divided by 100 here and by 100 again at the rate
-						// use. Example: a stored 530 gives 5.3, shown as "5.3%", and a total of
-						// 2000 gives round(2000*5.3/100) = 106.
-						regulatoryTaxPercentageLobby = (float) regulatoryTaxPct / 100;
-					}
-
-					long taxAmount;
-					//Calculate regulatory tax percentage to lobby buy-in amount
-					if(regulatoryTaxPercentageLobby > 0 ) {
-						taxAmount = Math.round(totalLobbyBuyInAmount * regulatoryTaxPercentageLobby/100.0);
-						//Make it 1 unit at minimum
-						if (taxAmount < 1 && totalLobbyBuyInAmount > 0) {
-							taxAmount = 1;
-						}
-					} else {
-						taxAmount = 0;
-					}
+					float regulatoryTaxPercentageLobby = regulatoryTaxPercentage();
+					long taxAmount = regulatoryTaxAmount(totalLobbyBuyInAmount);
 
 					if (taxAmount > 0) {
 						container.showRegulatoryTaxationContainer(true);
@@ -333,13 +355,13 @@
 					break;//disable subsequent operation for this case
 				}
 				// The total includes the entry fee and bounty but not the tax. When it is short
-				// and the cashier is allowed, the button stays enabled and is retitled, and
-				// onBuyInResult then sends the player to the cashier.
+				// and the cashier is allowed, the button stays enabled, its title names the missing
+				// amount (tax included), and onBuyInResult then sends the player to the cashier.
 				amountValid = totalLobbyBuyInAmount <= proposal.balance;
 				if (!amountValid && isCashierAllowed) {
 					amountValid = true;
 					isCashMoneyRequired =false;
-					errorText = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tourny_reg_cashier_title);
+					errorText = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tourny_reg_cashier_title) + " (" + conv.gameStr(getMissingCashAmount()) + ")";
 				}
 				break;
 			case TICKET :
